The document loading feedback in our activities is unreliable. Asking for the loader and hiding it again straight away can leave it on screen for good, asking twice can crash, and so can toggling it while the activity is in the background. The loader should always end up matching the most recent request, without crashing, for both kinds of activity we support. Also, when a document cannot be opened and no view has focus, the loader goes away and the user is told nothing. The error message should appear in that case too.

Both versions of `toggleDocumentProgressVisibility` do the same thing. They look for a `LoaderDialogFragment` under `LOADER_DIALOG_TAG`, create one if the lookup returns null, and then call `show` or, if the fragment is added, `dismiss`. The logic treats the lookup as a reliable picture of what is on screen. It is not, because `show` and `dismiss` only queue a transaction, and `findFragmentByTag` knows nothing about a transaction that has not run yet.

The worst consequence appears when a load ends as quickly as it starts. Take `toggleDocumentProgressVisibility(true)` followed by `toggleDocumentProgressVisibility(false)` in the same main-thread callback. Today the first call queues a loader. The second call finds nothing under the tag, builds a second `LoaderDialogFragment`, sees that its `isAdded` is false and does nothing. The queued transaction then runs, and the first loader appears with nobody left to dismiss it. `displayErrorForDocument` is exposed to the same sequence, because it starts by calling the toggle with `false`.

The opposite mistake happens when the loader is already on screen and `true` arrives again. The lookup succeeds, so the existing fragment is reused and `show` is called on it a second time. That queues an add for a fragment which is already added, and `FragmentManager` answers with an `IllegalStateException`. The reuse that the KDoc promises is therefore exactly the path that fails. Two `true` calls in one callback do not throw, but they stack two loaders, and a later `false` dismisses only one of them.

There is a third problem with timing. `show` and `dismiss` both refuse to work once the activity has saved its state. A document that finishes loading while the user is in another app can therefore throw from the `dismiss` call, although all we want is to take a progress dialog away. A loader is transient, so losing its transaction in a saved state costs far less than a crash.

The obvious repair is to make the transactions synchronous with `showNow` or `executePendingTransactions`, so that the lookup is always current. I do not want that, because both throw when the manager is already executing transactions. A toggle called from a fragment lifecycle callback, or from an observer that fires during one, would then crash where it works today. I also considered keeping a reference to the fragment that is waiting to be added. That solves show-then-hide but not hide-then-show, where the lookup still returns a loader that is about to be removed.

What works for every order is to separate the request from its application. Each call records the wanted visibility for its `FragmentManager` in `pendingLoaderVisibility`, overwriting any earlier value. Only the first call of a burst queues an empty transaction with `runOnCommit`. When that transaction runs, everything queued before it has been executed, so the lookup in `applyDocumentLoader` describes the settled state. The runnable takes the recorded value out of the map and acts on it once.

With the first example, the map holds `true` and then `false`, and one transaction is queued. When it runs, `remove` returns `false`, the lookup returns null, and no loader is ever created. With the second example, where the loader is already showing and `true` arrives, `applyDocumentLoader` finds an added loader and leaves it alone. A `false` followed by `true` on a visible loader also ends with the loader still showing, and it is never torn down in between.

The application step keeps the `isAdded` condition, but moves it into the lookup with `takeIf`. A loader that has been removed may still be found by its tag for a moment, for example while it finishes leaving the screen, and it must count as absent. Otherwise a new `true` would see it and decide there is nothing to show. For showing, I add the fragment under the same tag with `commitAllowingStateLoss`, and for hiding I call `dismissAllowingStateLoss`. Both are accepted after the state is saved. The remaining cost is that a loader removed after the save can come back if the process is killed and the activity is restored from that older state, and a later `false` still clears it because the lookup by tag finds the restored one.

The map needs some care, since it is a top-level value and would otherwise hold on to activities. Its keys are weak and its values are plain `Boolean` objects, so an entry does not keep its `FragmentManager` alive. This matters if an activity is destroyed before its transaction runs and the entry is never taken out. The map is not synchronized, which is fine because fragment transactions belong on the main thread anyway, and the comment on it records that assumption.

Both public functions stay, with their receivers and their `visible` parameter unchanged, because other code may call either one. I could make the `BaseAppCompatActivity` version call the `FragmentActivity` version through a cast, but that relies on a class hierarchy I would only be inferring. Passing `supportFragmentManager` and the loading message to one shared function uses nothing that the two bodies do not already use. It also leaves a single place where the loader's rules live. The `DialogFragment` import loses its purpose in the process, while `FragmentManager` and `WeakHashMap` are needed.

`displayErrorForDocument` completes the picture, because hiding the loader is only half of the feedback. Today, when `snackbarView` is null, the snackbar is attached to `currentFocus`, and if that is null as well, nothing is shown. The user sees the loader vanish and no document. I keep the order of preference, so a passed view still comes first and the focused view second, and I add the activity's `android.R.id.content` view as the last choice. That view is there for any activity and is a parent `Snackbar` accepts. The message and the `LENGTH_SHORT` duration stay as they are.

Callers should notice little beyond the fixes. The loader was already shown and hidden asynchronously, so nobody can rely on it being present when the toggle returns. The added step is probably not perceptible, since a transaction queued from `runOnCommit` should be picked up in the same pass of the manager. What does change is that several requests in one pass collapse into the last one, and that toggling in the background no longer throws.

Tests should drive an activity and let pending transactions run before checking the tag. The sequences worth pinning down are `true` then `false` with no loader left, `true` twice with exactly one `LoaderDialogFragment`, and `false` then `true` on a visible loader with the loader still there. A further case should call the toggle after the activity has stopped and saved its state, and expect no exception. For the error, one test should clear the focus, call `displayErrorForDocument()` without a view and expect the `unable_to_open_document` text, and another should check that a passed `snackbarView` is still preferred. Running the loader cases against both receiver types is cheap and guards against the two drifting apart.

@@ -5,8 +5,8 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.util.Pair
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.valnotix.wiw.R
 import com.valnotix.wiw.documents.DocumentVM
@@ -20,6 +20,7 @@
 import com.cynovio.core.pref.StagingBranchEnvironment
 import com.cynovio.core.pref.StagingEnvironment
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Generates an chooser Intent with the given file
@@ -68,57 +69,78 @@
 }
 
 /**
- * Reuses an existing LoaderDialogFragment (or creates one) and shows/dismisses it
+ * Shows/dismisses the document loader. The most recent call wins, even when several calls are made
+ * before the FragmentManager has run its pending transactions.
  *
  * @param visible - if true, the dialog will be shown, dismissed otherwise
  */
 fun FragmentActivity.toggleDocumentProgressVisibility(visible: Boolean) {
-    // as? yields null when the tag holds a different fragment type. In that case a new loader is
-    // created.
-    var documentLoaderDialogFragment: DialogFragment? = supportFragmentManager.findFragmentByTag(LoaderDialogFragment.LOADER_DIALOG_TAG) as? LoaderDialogFragment
-    if (documentLoaderDialogFragment == null) {
-        documentLoaderDialogFragment = LoaderDialogFragment.newInstance(getString(R.string.document_loading_message), false)
-    }
-
-    if (visible) {
-        // Shows the dialog under the shared tag so a later call finds and reuses it.
-        documentLoaderDialogFragment.show(supportFragmentManager, LoaderDialogFragment.LOADER_DIALOG_TAG)
-    } else if (documentLoaderDialogFragment.isAdded) {
-        documentLoaderDialogFragment.dismiss()
-    }
+    supportFragmentManager.requestDocumentLoader(visible, getString(R.string.document_loading_message))
 }
 
 /**
- * Reuses an existing LoaderDialogFragment (or creates one) and shows/dismisses it
+ * Shows/dismisses the document loader. The most recent call wins, even when several calls are made
+ * before the FragmentManager has run its pending transactions.
  *
  * @param visible - if true, the dialog will be shown, dismissed otherwise
  */
 fun BaseAppCompatActivity.toggleDocumentProgressVisibility(visible: Boolean) {
-    var documentLoaderDialogFragment: DialogFragment? = supportFragmentManager.findFragmentByTag(LoaderDialogFragment.LOADER_DIALOG_TAG) as? LoaderDialogFragment
-    if (documentLoaderDialogFragment == null) {
-        documentLoaderDialogFragment = LoaderDialogFragment.newInstance(getString(R.string.document_loading_message), false)
+    supportFragmentManager.requestDocumentLoader(visible, getString(R.string.document_loading_message))
+}
+
+// Latest requested visibility per FragmentManager that is not applied yet. Only used on the main
+// thread. The keys are weak, so an entry does not keep a destroyed activity alive.
+private val pendingLoaderVisibility = WeakHashMap<FragmentManager, Boolean>()
+
+/**
+ * Records the wanted loader visibility and applies it once all transactions queued so far have run
+ *
+ * @param visible - if true, the loader should be shown, dismissed otherwise
+ * @param message - text displayed in the loader
+ */
+private fun FragmentManager.requestDocumentLoader(visible: Boolean, message: String) {
+    val alreadyScheduled = pendingLoaderVisibility.put(this, visible) != null
+    if (alreadyScheduled) {
+        // The transaction queued by an earlier call picks up the new value.
+        return
     }
 
-    if (visible) {
-        documentLoaderDialogFragment.show(supportFragmentManager, LoaderDialogFragment.LOADER_DIALOG_TAG)
-    } else if (documentLoaderDialogFragment.isAdded) {
-        documentLoaderDialogFragment.dismiss()
+    // The transaction is empty on purpose. It only marks the point where findFragmentByTag sees the
+    // result of everything that was queued before it.
+    beginTransaction()
+            .runOnCommit {
+                pendingLoaderVisibility.remove(this)?.let { applyDocumentLoader(it, message) }
+            }
+            .commitAllowingStateLoss()
+}
+
+private fun FragmentManager.applyDocumentLoader(visible: Boolean, message: String) {
+    // A loader that was removed may still be found by its tag for a moment, so it must be added to
+    // count as showing.
+    val loader = (findFragmentByTag(LoaderDialogFragment.LOADER_DIALOG_TAG) as? LoaderDialogFragment)
+            ?.takeIf { it.isAdded }
+
+    // State loss is accepted because loading can end while the activity is in the background.
+    if (!visible) {
+        loader?.dismissAllowingStateLoss()
+    } else if (loader == null) {
+        beginTransaction()
+                .add(LoaderDialogFragment.newInstance(message, false), LoaderDialogFragment.LOADER_DIALOG_TAG)
+                .commitAllowingStateLoss()
     }
 }
 
 /**
  * Hide loader and display error message when user tries to view a document.
  *
- * @param snackbarView - View that we want to show a snackbar in
+ * @param snackbarView - View that we want to show a snackbar in. Without it, the focused view or
+ * else the content view of the activity is used
  */
 fun FragmentActivity.displayErrorForDocument(snackbarView: View? = null) {
     // Hides the loader first so it does not stay on screen behind the error.
     toggleDocumentProgressVisibility(false)
 
-    if (snackbarView != null) {
-        Snackbar.make(snackbarView, R.string.unable_to_open_document, Snackbar.LENGTH_SHORT).show()
-    } else {
-        // When no view has focus, no snackbar is shown.
-        this.currentFocus?.let { Snackbar.make(it, R.string.unable_to_open_document, Snackbar.LENGTH_SHORT).show() }
-    }
+    // The content view is the last resort, so the error is shown even when no view has focus.
+    val anchorView = snackbarView ?: currentFocus ?: findViewById<View>(android.R.id.content)
+    Snackbar.make(anchorView, R.string.unable_to_open_document, Snackbar.LENGTH_SHORT).show()
 }
